Deleting a message from the chat list is unreliable. Tapping a row only picks the right message when the list has exactly one header: with none, the top row crashes and every other row offers to delete its neighbour, and tapping a header or footer crashes too. A tap should always concern the message shown in that row, and taps on headers or footers should do nothing.

Overlapping deletes also interfere. The progress dialog should stay until the last running delete ends, and choosing delete again for a message already being deleted should just bring the dialog back, not send another request.

The list is drawn upside down relative to its data. getView works out the element for a row as mList.size()-position-1, so with five messages row 0 shows mList[4] and row 4 shows mList[0]. onItemClick does its own version of that sum, mList.size()-position, without the final minus one. Two formulas for one mapping is the first thing that needs explaining.

The difference is not simply a typo. The position a ListView hands to an item click listener counts header views, while the position getView receives does not. With exactly one header the two formulas agree, because the header shifts every tap by one. So the present code has the number of headers baked into a missing minus one, and nothing in the method says so or checks it.

Take five messages and one header. Tapping the top message arrives as position 1, the present line gives index 4, and that is the right message. Tapping the header itself arrives as position 0 and gives index 5, which mList.get rejects with an out of bounds exception. A footer after the messages arrives as position 6 and gives index -1, with the same end. Header and footer taps are not always delivered, since a list can mark them as not selectable, but the method should not depend on that.

Now take the same five messages with no header. Position 0 gives index 5 and fails. Position 1 gives index 4, which is the message drawn in row 0, while the row under the finger shows mList[3]. That is worse than the crash: the prompt opens normally and a confirmed delete goes to a message the user did not touch.

I could just put the minus one back, but that would break the one-header case, which works today and which the chat screen probably relies on. SmsChatRoomActivity builds the adapter with new SmsAdapter(this) and passes nothing about headers, so asking for an offset in the constructor would push a detail onto the caller that the click callback already carries. The parent argument is the list itself, and a ListView can report its header count.

So the tap is first turned into an adapter row by subtracting that count, then checked against 0 and mList.size(), and only then turned into a list index. With one header and five messages, position 1 becomes row 0 and index 4, as today. Position 0 becomes row -1 and is ignored, and position 6 becomes row 5 and is ignored. With no header, position 1 becomes row 1 and index 3, the message actually shown there. A parent that is some other AdapterView is taken to have no headers, which matches how such a view numbers its children.

I considered using the id argument instead, because a list with headers passes the wrapped adapter's id for real rows and a negative one for headers. That only works if the base adapter returns the row number as its id, which it probably does but which this class does not control. The header count needs no such assumption. The reversal itself should live in one place that both getView and the click handler call, so that the row drawn and the row tapped cannot drift apart again.

The second half of the problem starts once delete is chosen. Every delete gets a fresh SmsDeleteListener, but they all drive one shared dialog: started shows it, and finished, failed and cancelled each dismiss it unconditionally. That is fine for one request at a time. If the user can back out of the dialog, which is probably the case, they can start a second delete while the first is still running.

Suppose message A is being deleted, the dialog is backed out of, and message B is deleted next. B's start shows the dialog again. When A ends, its callback dismisses the dialog although B is still in flight, so the screen looks idle while a request is pending. What is missing is any record of which deletes are running. With a set of their ids, A ending leaves B in the set and the dialog stays; B ending empties it and the dialog goes.

I prefer a set of ids to a counter. A counter goes wrong if a request ever reports two endings, or an ending without a start, whereas removing an id that is already gone is harmless. With no overlap the set is empty after the single ending and the dialog is dismissed at the same point as now. The listener keeps the id it was created with, so its start and its end always refer to the same entry even if the request object's fields change while the response is read.

The same record settles the repeated delete. Today, choosing delete twice for A calls setListener again on the same object and sends a second request. The second one can well come back as a failure because the message is already gone, and the user is told the delete failed right after being told it worked. If A is already in the set, bringing the dialog back is the honest answer: the work is in progress and the user sees that again.

I register the id in onRequestStarted and not just before deleteMessage. If deleteMessage were to give up without any callback, an id registered earlier would block that message for the life of the adapter. Tying it to the start callback relies on the pairing the dialog already depends on, namely that a started request ends in one of the three ending callbacks. The cost is a possible short gap between the call and the start callback, which I accept. The set needs no locking, since these callbacks already touch the dialog and so should be running on the main thread.

One narrow case remains as it is: a prompt opened for a message whose delete finishes before the user chooses still sends a request, because by then nothing is pending. The result handling after the dialog stays as it is, and a cancelled delete still ends with the delete_weibo_fail toast. The class comment does need correcting, as it describes the listener as simply showing and dismissing the dialog.

Tests should pin the tap mapping with zero, one and two headers: the first and last message rows, plus a header and a footer position that must open no prompt. For the deletes, start A and B, end A, and check the dialog is still up, then end B and check it is gone, repeating this with a failure and a cancel as the first ending. A last case chooses delete twice for a started message and expects a single request, and then, after a failure, checks that deleting the same message again does send a new one.

@@ -2,9 +2,11 @@
  * Binds a one-to-one message list to chat rows, showing the last list element in the top row and
  * the first in the bottom row. Each row shows either the current user's bubble or the other
  * party's bubble, and shows a time label only where the gap to the row above is large enough.
- * Tapping an avatar opens that sender's zone. Tapping a row offers a delete option, which sends a
- * delete request. SmsDeleteListener shows and dismisses the adapter's one shared progress dialog,
- * and on success removes the message by id.
+ * Tapping an avatar opens that sender's zone. Tapping a message row offers a delete option, which
+ * sends a delete request; taps on list headers and footers are ignored. Deletes of different
+ * messages may overlap, but a message already being deleted is not requested again.
+ * SmsDeleteListener shows the adapter's one shared progress dialog, dismisses it once no delete is
+ * left running, and on success removes the message by id.
  */
 package cn.symetix.gallavia.dynamic;
 
@@ -13,8 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.symetix.gallavia.R;
 import cn.symetix.gallavia.emoji.EmojiTextView;
@@ -55,6 +61,12 @@
 	 * constructor before this class's field initializers.
 	 */
 	private ProgressLoadingDialog dialog = new ProgressLoadingDialog(mContext, mContext.getResources().getString(R.string.delete_weiboing));
+	
+	/**
+	 * Ids of the messages whose delete request has started and not yet ended. The shared dialog is
+	 * dismissed only when this becomes empty.
+	 */
+	private final Set<String> mDeletingIds = new HashSet<String>();
 	
 	public SmsAdapter(Activity context) {
 		super(context);
@@ -116,8 +128,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Reverses the order: with 5 messages, row 0 shows mList[4] and row 4 shows mList[0].
-		int new_position = mList.size()-position-1;
+		int new_position = toListIndex(position);
 		Sms next_message = null;
 		// Index new_position+1 is the row just above, so the top row has no neighbour and always
 		// shows its time.
@@ -236,19 +247,50 @@
 			//-- 执行删除
 			if (isclick) {
 				if (isDelete) {
+					// A second request for the same message would replace the first one's listener
+					// and could fail on a message that is already gone, so only the dialog comes
+					// back.
+					if (mDeletingIds.contains(sms.mId)) {
+						if (dialog != null) {
+							dialog.show();
+						}
+						return ;
+					}
+					
 					// The listener is attached before deleteMessage so that the start and finish
 					// callbacks reach it.
-					sms.setListener(new SmsDeleteListener());
+					sms.setListener(new SmsDeleteListener(sms.mId));
 					sms.deleteMessage();
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Follows one delete request, from its start to whichever callback ends it.
+	 */
 	private class SmsDeleteListener implements RequestObj.RequestListener {
+		// Kept from creation, so that start and end always refer to the same entry.
+		private final String mSmsId;
+		
+		public SmsDeleteListener(String smsId) {
+			mSmsId = smsId;
+		}
+		
+		/**
+		 * Must be called by every callback that ends the request. Leaves the dialog up while
+		 * another delete is still running.
+		 */
+		private void endDelete() {
+			mDeletingIds.remove(mSmsId);
+			if (dialog != null && mDeletingIds.isEmpty()) {
+				dialog.dismiss();
+			}
+		}
 
 		@Override
 		public void onRequestStarted(RequestObj rObj) {
+			mDeletingIds.add(mSmsId);
 			if (dialog != null) {
 				dialog.show();
 			}
@@ -261,9 +303,7 @@
 
 		@Override
 		public void onRequestFinished(RequestObj rObj) {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			endDelete();
 			
 			Sms sms = (Sms)rObj;
 			// An errno of -1000 leads to checking isdelete for the outcome; any other errno is
@@ -282,9 +322,7 @@
 
 		@Override
 		public void onRequestFailed(RequestObj rObj) {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			endDelete();
 			
 			// A failure carrying -1000 gets the generic failure toast instead of a ContextError
 			// message.
@@ -297,9 +335,7 @@
 
 		@Override
 		public void onRequestCancel(RequestObj rObj) {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			endDelete();
 			KShareUtil.showToast(mContext, mContext.getResources().getString(R.string.delete_weibo_fail));
 		}
 		
@@ -315,9 +351,35 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		int row = toAdapterRow(parent, position);
+		// A header gives a negative row and a footer a row past the last message; neither has a
+		// message to delete.
+		if (row < 0 || row >= mList.size()) {
+			return ;
+		}
+		
 		// Turns the tapped row into a list index and opens the delete prompt for that message.
-		int new_position = mList.size()-position;
+		int new_position = toListIndex(row);
 		Sms sms = mList.get(new_position);
 		showDeleteItemClick(sms, new_position);
 	}
+	
+	/**
+	 * Turns a position reported by a click callback into the row number getView uses. A ListView
+	 * counts its headers in the reported position: with 1 header, position 1 is row 0.
+	 */
+	private int toAdapterRow(AdapterView<?> parent, int position) {
+		if (parent instanceof ListView) {
+			return position - ((ListView) parent).getHeaderViewsCount();
+		}
+		return position;
+	}
+	
+	/**
+	 * Reverses the order: with 5 messages, row 0 shows mList[4] and row 4 shows mList[0]. Drawing
+	 * and tapping both go through here, so they always agree on the message of a row.
+	 */
+	private int toListIndex(int row) {
+		return mList.size()-row-1;
+	}
 }
